Completing or rejecting a visit means setting the status and its matching text in separate calls, so one can be forgotten and a rejection can go out without its reason. Callers should be able to get a completion or rejection request in one step, with existing usage unaffected.

The chainable exitRemarks and rejectedReason methods each store one string and return the same instance. Neither touches the visit status, so nothing links a rejection reason to a rejection, or exit remarks to a completion. Callers supply that link themselves: code in the program creates an empty request, sets COMPLETED and then the exit remarks, or sets REJECTED and then the reason. Leaving out either half still compiles and produces a request that says only part of what was meant.

I want the pairing to live in the request class, as two static methods, completed and rejected, each taking the one text that belongs to its status. The tempting alternative is to have rejectedReason set the status as a side effect, but that would change what existing chains produce and make the result depend on call order. Constructors taking a status and a string are no better, because the string could be either text. I leave approval alone: it has no text of its own here, so a shortcut would save little.

Take the reason "No appointment". Today new VisitStatusUpdateRequest().rejectedReason("No appointment") records the reason and assigns no status; the caller has to add REJECTED separately. With the new method, rejected("No appointment") returns a request holding both REJECTED and that reason. Likewise completed("Left by gate 2") holds COMPLETED and those exit remarks, where exitRemarks on its own stores only the text.

Null needs a decision. A visitor may well leave without remarks, so completed(null) has to work and simply stores null. For a rejection I also store whatever is given, because the existing rejectedReason method does no checking and a new refusal belongs with whoever collects the reason; the comment should say so. Both methods return a fresh instance, so general remarks can still be chained on afterwards. A test should pin the status and text for each method, the null case, and that completed leaves the rejection reason unset and rejected leaves the exit remarks unset.

@@ -141,6 +141,16 @@
     return this;
   }
 
+  /**
+   * Builds a new request that completes a visit. The exit remarks may be null, since a visitor can
+   * leave without any being recorded.
+   */
+  public static VisitStatusUpdateRequest completed(String exitRemarks) {
+    return new VisitStatusUpdateRequest()
+        .visitStatus(VisitStatusEnum.COMPLETED)
+        .exitRemarks(exitRemarks);
+  }
+
    /**
    * Get exitRemarks
    * @return exitRemarks
@@ -186,6 +196,16 @@
     return this;
   }
 
+  /**
+   * Builds a new request that rejects a visit for the given reason. The reason is stored as it
+   * comes; a null or blank one is not refused here, so callers that need a reason must check it.
+   */
+  public static VisitStatusUpdateRequest rejected(String rejectedReason) {
+    return new VisitStatusUpdateRequest()
+        .visitStatus(VisitStatusEnum.REJECTED)
+        .rejectedReason(rejectedReason);
+  }
+
   public VisitStatusUpdateRequest remarks(String remarks) {
     this.remarks = remarks;
     return this;
